The banner cannot load more than once. Every call to loadAd sets the ad size on the same AdView. The Google Mobile Ads SDK only lets a view's size be set once, so a refresh or a second load throws instead of fetching a new ad. This also breaks adaptive banners, whose size is recomputed on each load and can change when the screen width changes, for example after a rotation.

Repeated loads should work. When the size is unchanged, the existing view should be reused. When it differs, a correctly sized view should take over, and the old one should be released so it does not leak.

Right now the constructor builds a single AdView. It gives the view its ad unit id from the line item's server extras and attaches mAdListener. After that the view is never replaced. loadAd picks a size on every call. In adaptive mode it stores getAdaptiveBannerSize(mContext) in mAdaptiveAdSize. Otherwise it uses getAdSize(mLineItem). It then calls mAdView.setAdSize before requesting the ad.

The SDK allows an AdView's size to be set only once. A second call throws an IllegalStateException. The first loadAd therefore works, and any later one fails before loadAd on the view is even reached. BaseGoogleBanner probably calls loadAd again for refreshes or retries, so this is a real path and not a theoretical one. The adaptive case makes it worse. The whole point of recomputing the size per load is to follow the current width, yet the view can never take a second size.

Take a fixed-size line item that is loaded twice. Under the present lines the second load calls setAdSize with the same size on a view that already has one, and it throws. Take an adaptive banner first loaded at a width of 360 dp and then at 640 dp after rotation. The second load computes a new size, stores it in mAdaptiveAdSize, and throws on setAdSize. Now mAdaptiveAdSize describes a size the view never received, so getHeight in the base class would report a height that does not match what is on screen.

With the new lines, the fixed-size second load sees that mAdView.getAdSize() equals the wanted size. It skips setAdSize and simply requests a new ad on the same view. In the 360 then 640 case, the sizes differ. The old view is destroyed, a fresh one is created with the same ad unit id and listener, and the new size is set on it before the request. mAdaptiveAdSize and the view's real size then agree again. On a first load getAdSize() returns null, so the size is set exactly as today and nothing changes for the single-load path.

I considered a simpler option: only call setAdSize when the view has no size yet. That stops the crash for fixed sizes. For adaptive banners, though, it would quietly keep the first width forever and leave mAdaptiveAdSize out of sync with the view. Recreating the view only when the size really changes keeps the cheap path for the common case and still honours the adaptive contract. To support this, view construction moves into a createAdView helper, and the ad unit id is kept in a field so a replacement is configured identically to the original. Both the constructor and the replacement path use it, so the two cannot drift apart. The size handling gets its own method so loadAd stays a short "choose size, apply it, request" sequence.

Comparing sizes relies on AdSize.equals. As far as I know, that compares width, height and format, which is exactly the distinction that decides whether setAdSize would be needed. Destroying the old view before creating the new one releases its resources. Any in-flight request on it is abandoned, which is what a reload wants anyway.

The caller-visible difference is that getAdView can now return a different object after a reload that changed the size. The old view is destroyed at that point. A container that attached the old view probably has to fetch the view again once the load succeeds. The base class or the banner container still has to be checked on this point, and I mention it in a comment on getAdView and in the header. getAdView still never returns null, because a replacement is assigned synchronously, so that statement in the header stays true. destroy keeps acting on whatever view is current.

Tests should pin down four cases. A second loadAd with an unchanged fixed size must not throw and must keep the same view instance. A second adaptive load with a different width must yield a new view whose size matches mAdaptiveAdSize. The replaced view must have been destroyed. A first load must still set the size exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows Google Mobile Ads banners through an AdView. The constructor creates the view, sets its ad
  * unit id from the line item's server extras and attaches the listener built in BaseGoogleBanner.
- * loadAd picks the size and sends the request, and destroy releases the view. Because the view
- * exists from construction on, getAdView does not return null.
+ * loadAd picks the size and sends the request, and destroy releases the view. An AdView accepts its
+ * size only once, so a reload with the same size reuses the view while a reload with a different
+ * size destroys it and replaces it with a fresh one. Because a view exists from construction on,
+ * getAdView does not return null.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -20,12 +22,19 @@
 public class AdMobBanner extends BaseGoogleBanner {
 
     private AdView mAdView;
+    private final String mAdUnitId;
 
     public AdMobBanner(@NonNull final Context context, @NonNull final ILineItem lineItem) {
         super(context, lineItem);
-        mAdView = new AdView(context);
-        mAdView.setAdUnitId(GoogleAdHelper.getAdUnitId(lineItem.getServerExtras()));
-        mAdView.setAdListener(mAdListener);
+        mAdUnitId = GoogleAdHelper.getAdUnitId(lineItem.getServerExtras());
+        mAdView = createAdView(context);
+    }
+
+    private AdView createAdView(Context context) {
+        AdView adView = new AdView(context);
+        adView.setAdUnitId(mAdUnitId);
+        adView.setAdListener(mAdListener);
+        return adView;
     }
 
     @Override
@@ -33,13 +42,33 @@
         // In adaptive mode the size is computed at each load and kept in mAdaptiveAdSize, so
         // BaseGoogleBanner.getHeight can report its pixel height. Otherwise the line item's fixed
         // size is mapped.
+        AdSize adSize;
         if (mIsAdaptiveBanner) {
             mAdaptiveAdSize = getAdaptiveBannerSize(mContext);
-            mAdView.setAdSize(mAdaptiveAdSize);
+            adSize = mAdaptiveAdSize;
         } else {
-            mAdView.setAdSize(getAdSize(mLineItem));
+            adSize = getAdSize(mLineItem);
         }
+        applyAdSize(adSize);
         mAdView.loadAd(GoogleAdHelper.getAdRequest());
+    }
+
+    private void applyAdSize(AdSize adSize) {
+        // An AdView throws when its size is set a second time. A fresh view takes the size
+        // directly, an equal size keeps the view, and a new size replaces the view.
+        AdSize currentSize = mAdView.getAdSize();
+        if (currentSize == null) {
+            mAdView.setAdSize(adSize);
+            return;
+        }
+        if (currentSize.equals(adSize)) {
+            return;
+        }
+        LogUtil.d(TAG, "AdSize changed from " + currentSize + " to " + adSize
+                + ", recreating AdView");
+        mAdView.destroy();
+        mAdView = createAdView(mContext);
+        mAdView.setAdSize(adSize);
     }
 
     private AdSize getAdaptiveBannerSize(Context context) {
@@ -58,6 +87,8 @@
         return adaptiveBannerSize;
     }
 
+    // After a reload with a different size this returns a new view; the replaced one has been
+    // destroyed, so a container holding it has to ask for the view again.
     @Override
     public View getAdView() {
         return mAdView;
